A link card can show only a page title, the link's host and an image. Titles are often generic, so a reader has to open the link to learn what it is about, and code that already has the page's summary text has nowhere to put it.

Let a link preview carry an optional page description, shown between title and host on at most two lines. Stray line breaks and repeated spaces should not waste that room, and a description that is blank or merely repeats the title should not appear. Existing Kotlin and Java code that builds previews must keep compiling, and its cards must look the same.

Today `LinkEmbedState` holds three values, `url`, `title` and `image`, and the text column draws at most two texts from them. The title appears when it is not blank, and the host, or the raw url when there is no host, follows it. A page whose title is something like "Product page" therefore gives a card that says almost nothing about its content. The limit is in the state class itself: a caller that has a summary cannot hand it over, except by squeezing it into `title`, where it would take the title's style and compete for the title's two lines.

The natural place for the new value is the state class, not a parameter of the `LinkEmbed` composable. The description belongs to the link just as the title and image do, and it should travel with them through whatever models carry the state. Keeping it out of the composable also means that no call to `LinkEmbed` has to change. A new parameter there would be awkward, because putting it last could break a trailing lambda and putting it earlier could break positional arguments.

Compatibility decides the shape of the constructor. I add `description` as the last property with a default of null, so Kotlin calls that pass the existing three values still compile, whether by position or by name. Java does not see Kotlin default values, and `LinkBlockContent.java` builds the state with exactly three arguments. `@JvmOverloads` on the primary constructor keeps a three-argument constructor for it. The generated `toString` will mention the extra property, and `equals` will compare it, which is right because two previews with different descriptions draw different cards.

The raw text should not go straight to the screen. Page descriptions can carry line breaks and indentation from their markup, and `Text` honours a line break. With only two lines available, one early break could leave most of the first line empty. I therefore collapse each run of whitespace to a single space and trim the ends before display. I do this in the card's own file and not in the callers, because the two-line limit that makes it necessary is a decision of the card. The state itself keeps the text as it was given.

Some pages also use the same sentence as title and description. Showing it twice would make the card taller without telling the reader anything, so the description is dropped when it equals the title. Both sides go through the same whitespace cleanup, and the comparison ignores case. I stop at full equality: a description that starts with the title and then continues still carries new information, and guessing at near matches could hide useful text.

Take a state with the title "Product page", a url that has a host, and the summary "Wireless headphones\n   with a long battery life". At present the summary cannot be passed, and the card shows "Product page" above the host. With the change, the card shows "Product page", then "Wireless headphones with a long battery life" as one flowing text, then the host. If the title is "Release notes" and the description is " release  notes\n", the cleaned description is "release notes". It matches the title apart from case, so the card shows only the title and the host, as it does now.

For the look, I reuse `body13`, which the host already uses, but with `textPrimary` so that the description does not blend into the host in `textSecondary`. A vertical padding of 2dp separates it from its neighbours. That padding belongs to the description's own `Text`, so a card without a description gains no space. When the title is blank but a description exists, the description stands directly above the host. The comment saying that a missing title leaves only the host line has to change accordingly.

The cleanup runs a regular expression over text that may be long, and the card can recompose for reasons unrelated to the link. I wrap the result in `remember`, keyed on `link.title` and `link.description`, because those are the only two inputs. If either changes, the value is computed again.

Tests should pin down that a three-argument state has a null description and draws only the title and host. They should also cover a description with line breaks coming out as one flow of text, a whitespace-only description being skipped, and a description equal to the title apart from case and spacing being skipped. One more case should have a null title with a description, where the description and the host both appear. The code that builds previews still has to supply the new value before readers see it, and that can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Renders a LinkEmbedState as a horizontal card. A text column takes the free width, with the
- * title above the link's host. An optional 64dp image sits on the right. The host is derived from
- * the url on each composition, and the image loads from its FileSource through AsyncImage.
+ * title on top, an optional page description under it and the link's host last. The description is
+ * tidied for display and left out when it only repeats the title. An optional 64dp image sits on
+ * the right. The host is derived from the url on each composition, and the image loads from its
+ * FileSource through AsyncImage.
  */
 package ru.galnelio.core_common.compose.embed
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,10 +35,34 @@
 import ru.galnelio.core_utils.file.FileSource
 
 /**
- * A link preview: its page title, its host and an optional image.
+ * A link preview: its page title, its host, an optional image and an optional page description.
+ *
+ * The description is kept as given; the card tidies it only for display.
  */
+// JvmOverloads keeps the constructor without a description available to Java callers.
 @Immutable
-data class LinkEmbedState(val url: String, val title: String?, val image: FileSource?)
+data class LinkEmbedState @JvmOverloads constructor(
+    val url: String,
+    val title: String?,
+    val image: FileSource?,
+    val description: String? = null
+)
+
+private val whitespaceRun = Regex("\\s+")
+
+private fun String.collapseWhitespace(): String = replace(whitespaceRun, " ").trim()
+
+/**
+ * The description as the card shows it, or null when it would add nothing to the title.
+ */
+private fun LinkEmbedState.displayDescription(): String? {
+    // Descriptions can carry line breaks and indentation from the page markup, which would waste
+    // the few lines the card has for them.
+    val text = description?.collapseWhitespace()
+    if (text.isNullOrEmpty()) return null
+    // Some pages use one sentence as both title and description; showing it once is enough.
+    return text.takeUnless { it.equals(title?.collapseWhitespace(), ignoreCase = true) }
+}
 
 /**
  * A bordered card for a link; taps and long taps work only when selectable.
@@ -52,6 +79,8 @@
     // One shape serves both clip and border, so the outline and the clipped area share the same
     // 10dp corners.
     val shape = RoundedCornerShape(10.dp)
+    // Only the title and the description affect the result, so other changes do not recompute it.
+    val description = remember(link.title, link.description) { link.displayDescription() }
     // Modifier order matters here. Clip and border come before combinedClickable, so the press
     // ripple stays inside the rounded outline. Padding comes last, so the whole card, including
     // its 12dp inset, reacts to taps.
@@ -68,9 +97,19 @@
         // weight(1f) gives the text whatever width the image leaves, so long text ellipsizes
         // instead of pushing the image out.
         Column(modifier = Modifier.weight(1f)) {
-            // Null, empty or blank titles are skipped, leaving only the host line.
+            // Null, empty or blank titles are skipped, leaving the description, if any, and the host.
             link.title?.takeIf { it.isNotBlank() }?.let {
                 Text(text = it, maxLines = 2, overflow = TextOverflow.Ellipsis, style = subtitle15Medium.copy(color = AppTheme.colorScheme.textPrimary))
+            }
+            // The primary color sets the description apart from the host, which shares its text size.
+            description?.let {
+                Text(
+                    modifier = Modifier.padding(vertical = 2.dp),
+                    text = it,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = body13.copy(color = AppTheme.colorScheme.textPrimary)
+                )
             }
             // Uri.parse gives a host only for a url with a scheme and authority. For a url without
             // a scheme, host is null and the raw url is shown instead, still cut to one line.
